The map screen never asks for the fine location permission. If the user has not already granted it elsewhere, the map opens with the chosen type, but it has no my-location layer, no "You are here" marker and no camera move, and nothing tells the user why. The screen should ask for the permission itself when it is missing. When the user grants it, the screen should behave exactly as it does today with the permission already granted. A refusal, or rotating the screen while the dialog is open, should not make the screen ask again.

Today `onMapReady` sets the map type from the "map_value" preference and then checks `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it returns at once. Its own comment says nothing here asks for the permission, so the screen is only useful when some other part of the app has already obtained it. Otherwise it is a bare map. The compass activity opens this screen through an Intent, so a user who taps the map entry before granting location reaches a screen with no marker and no way to fix that from inside it.

The fix is to request the permission at the point where the code now gives up. The work that follows a grant has two triggers: `onMapReady` when the permission is already held, and the permission result when the user grants it from the dialog. So I move the location-layer, callback and `requestLocationUpdates` code out of `onMapReady` into a private `startLocationUpdates` method that both paths call. That method needs the map, which today exists only as the `googleMap` parameter. I keep it in a `map` field, assigned at the top of `onMapReady`, and the inner `LocationCallback` uses that field for the marker and the camera.

I could also ask for the permission in `onCreate`, before the map is ready. I don't, because the result could then come back before `onMapReady` and there would be no map to act on. Asking from `onMapReady` means that, in the normal flow, the map already exists when `onRequestPermissionsResult` runs. The exception is recreation: if the screen rotates while the dialog is up, the result goes to the new instance, whose `getMapAsync` may not have finished yet. So the result handler starts updates only when `map` is non-null. If `map` is still null, the later `onMapReady` sees the permission as granted and starts the updates itself. Nothing is lost either way.

Rotation also affects how often the user is asked. Each `onCreate` calls `getMapAsync`, so each new instance runs `onMapReady` again. Without a guard, a user who denies and then rotates would get the dialog again, and a rotation while the dialog is open would stack a second request. I add a `permissionAsked` flag, set just before `requestPermissions`, save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The screen then asks once per visit, which matches the task. A denial leaves the map as it is today: correct type, no location layer, no marker.

`startLocationUpdates` checks the permission again before calling `setMyLocationEnabled`. This keeps the lint-required check next to the call, and it means the method can never enable the layer without the permission, whoever calls it. It also returns early when `locationCallback` is already non-null. That stops a second start if both `onMapReady` and the result handler reach it on the same instance. It also keeps the one-screen-one-marker behaviour: after the first fix the callback removes itself but the field stays set, so updates are not restarted.

The field comment on `locationCallback` currently says it stays null when permission is missing because `onMapReady` returns early. That is no longer the whole story, so I reword it: it stays null until updates start, which needs both the map and the permission. `onDestroy` keeps its null check unchanged. The file header now describes the request as well. The inline comment in `onMapReady` that says nothing asks for the permission becomes a comment about asking once and what a refusal leaves.

Two examples. First, the user opens the screen with location never granted and "map_value" set to 2. Today: a satellite map, the early return, and nothing more. With the new lines: a satellite map, `permissionAsked` becomes true, and the system dialog appears. If the user grants, `onRequestPermissionsResult` gets request code 1 with `grantResults[0]` equal to `PERMISSION_GRANTED` while `map` is set, so the layer turns on, the first fix drops the marker and the camera animates to zoom 16. If the user denies, the outcome is the same as today. Second, the user rotates while the dialog is open. The new instance restores `permissionAsked` as true, so its `onMapReady` does not ask again. If the grant arrives before the map, the handler skips, and `onMapReady` then finds the permission granted and starts the updates.

The permission callback needs `@NonNull` on its arrays and on the `onSaveInstanceState` bundle, so `androidx.annotation.NonNull` becomes a new import. Everything else used already appears in the file: `ActivityCompat`, `Manifest`, `PackageManager`. No public name changes. The Robolectric setup of this activity still builds, since the only new step before the map is ready reads the saved state, and that setup passes none.

A test should pin down several things. Permission denied in the shadow application: after `onMapReady`, exactly one permission request for fine location is made. A second `onMapReady` on the same instance, or on a recreated one with saved state, makes no second request. With the permission granted through the shadow, `onMapReady` starts no request at all. A granted result with a null `map` does not crash.

@@ -1,6 +1,7 @@
 /*
- * Opens a Google map and sets its type from the "map_value" preference once the map is ready. Only
- * if fine location is already granted does it turn on the my-location layer and ask the fused
+ * Opens a Google map and sets its type from the "map_value" preference once the map is ready. If
+ * fine location is not granted yet, it asks for it once per screen, rotation included; once it is
+ * granted, already or from that request, it turns on the my-location layer and asks the fused
  * location client for high-accuracy updates. The first update drops the marker, animates the
  * camera and cancels the updates, so one screen places one marker. onDestroy also cancels them
  * when the screen closes before any update arrives.
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,9 +36,16 @@
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
+
     FusedLocationProviderClient fusedLocationProviderClient;
+    /** Set in onMapReady; the location layer, marker and camera need it. */
+    GoogleMap map;
+    /** True once the permission dialog was shown; kept across rotation so it is not shown again. */
+    boolean permissionAsked;
     /**
-     * Stays null when permission is missing, because onMapReady returns before creating it;
+     * Stays null until location updates start, which needs both the map and the permission;
      * onDestroy checks for that.
      */
     LocationCallback locationCallback;
@@ -44,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_maps);
         // Created before getMapAsync so that it exists when onMapReady and onDestroy use it.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -52,21 +64,53 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        map = googleMap;
         // Any value other than 2 gives the normal map.
         googleMap.setMapType(new utils(this).getIntFrompref("map_value") == 2 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
-        // Nothing here asks for the permission; without it the map shows with no location layer,
-        // marker or updates.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Asked once per screen; a refusal leaves the map with no location layer, marker or
+            // updates.
+            if (!permissionAsked) {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
             return;
         }
-        googleMap.setMyLocationEnabled(true);
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // After a rotation the map may not be ready yet; onMapReady then starts the updates itself.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    private void startLocationUpdates() {
+        // Checked again so the layer is never enabled without the permission, and updates start
+        // only once per screen.
+        if (locationCallback != null || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                googleMap.addMarker(new MarkerOptions().position(latLng).title("You are here"));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                map.addMarker(new MarkerOptions().position(latLng).title("You are here"));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 // Removing the callback inside its own first call is what limits the screen to one
                 // fix.
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback);
